When the technology list contains an entry whose cover type is neither "1" nor "2", that entry still goes on towards the list without a usable item type, and each one raises its own message. An entry with no cover type breaks the whole load. Such entries should be left out, with at most one message per load. If nothing remains to show, the user should get the no-data state, not a blank list.

The loop maps `getCover_type()` to an item type, with "1" and "2" as the only recognised values. The `default` branch shows a toast and then breaks, which only leaves the switch. The entry carries on to the step that adds entries, with whatever item type it already had, presumably 0. `HotPointAdapter` probably registers layouts for types 1 and 2 only, so binding such a row is likely to fail; that still has to be checked in the adapter. In any case, the code itself says the entry has no match and then treats it as if it had one.

A missing cover type is worse. Switching on a null string throws a `NullPointerException`, and by then `informationList` has already been cleared. One incomplete entry therefore costs the user every good entry in the same response. For this screen, a missing value means the same as an unknown one, so I pass the value through `String.valueOf`. Null becomes the text "null", matches neither case and lands in `default`.

In `default` I use `continue`, which inside the switch moves the surrounding loop on to the next entry, so the unmatched one is never added. I considered falling back to item type 1, but the two types probably stand for different cover layouts, and guessing could draw a row with an empty or wrong image. The toast text is still useful, but repeating it per entry is not, so the branch only sets a local flag and the toast appears once after the adapter is set up.

Take cover types "1", "3", "2", "3". Today that gives two toasts, and both "3" entries head for the list without a proper type. With the change, the "1" and "2" entries remain and one toast appears. With "1", null, "2", the present switch throws at the second entry and the load is abandoned; afterwards the same two good entries remain, again with one toast.

Leaving entries out makes an empty result more likely, and state 0 would then show a blank list. I pick state 2 when `informationList` is empty, the state already used for a response whose ret is not accepted. This also applies when the server sends an empty list: that case moves from state 0 to state 2, without a toast because nothing was skipped. `setupRecyclerView()` still runs first, so a previously attached adapter is replaced even when the new result is empty. A test should pin down a mixed list, a null cover type, a list with only unknown types, an empty list, and a list of only "1" and "2", which must still end in state 0 with no toast.

@@ -107,12 +107,13 @@
                         informationList.clear();
                         InformationListBean informationListBean = new Gson().fromJson(strJson, InformationListBean.class);
 
+                        boolean hasUnsupportedCover = false;
                         for (InformationListBean.DataBean.InformationBean bean : informationListBean.getData().getInformation()) {
 
-                            // Cover type "1" or "2" becomes the item type of that number; any
-                            // other value shows a toast for each such entry and leaves the type as
-                            // it was.
-                            switch (bean.getCover_type()) {
+                            // Cover type "1" or "2" becomes the item type of that number. An entry
+                            // with any other value, or with none, has no row layout and is skipped;
+                            // String.valueOf turns a missing value into text that matches no case.
+                            switch (String.valueOf(bean.getCover_type())) {
 
                                 case "1":
                                     bean.setItemType(1);
@@ -123,8 +124,9 @@
                                     break;
 
                                 default:
-                                    ToastUtils2.showMessage(getContext(), "没有匹配项");
-                                    break;
+                                    hasUnsupportedCover = true;
+                                    // Goes on with the next entry, so this one is never added.
+                                    continue;
 
                             }
                             // Equal entries are added only once, and the first occurrence is kept.
@@ -138,7 +140,17 @@
                         // existing one.
                         setupRecyclerView();
 
-                        mMultiStateView.setViewState(0);
+                        // One toast covers all the entries skipped in this load.
+                        if (hasUnsupportedCover) {
+                            ToastUtils2.showMessage(getContext(), "没有匹配项");
+                        }
+
+                        // With no entry left to show, state 2 replaces what would be a blank list.
+                        if (informationList.isEmpty()) {
+                            mMultiStateView.setViewState(2);
+                        } else {
+                            mMultiStateView.setViewState(0);
+                        }
                     } else {
                         Log.e(getClass().getSimpleName(), "请求错误！");
                         // Any other ret leaves informationList as it was and switches to state 2.
